When the SDK starts up with a cached config, it decides whether to refetch from the server using a fixed one-day age limit. Integrators who need fresher config, such as while testing or during a campaign, or who want fewer network calls, have no way to change that window. The staleness limit should be adjustable within the config package. It should keep today's one-day behaviour unless someone sets it, and nonsensical values should fall back to the default.

After handling the cached file, the runnable reads `KEY_CONFIG_TIME` from shared preferences and compares `System.currentTimeMillis() - configTime` against the literal `24 * 60 * 60 * 1000`. If the difference is larger, it calls `fetchServerConfig()`. Otherwise it calls `loadCachedConfig()`. The limit is an int expression written inline, so nothing else in the package can change it. The header comment says "over a day old" for the same reason. The one-day constant is the only thing deciding between a network fetch and the cache on a warm start, and that makes it the natural knob to expose.

I plan to hold the interval in a `private static volatile long` on the runnable. It starts at a named `DEFAULT_REFRESH_INTERVAL_MS`, which I write as `24L * 60 * 60 * 1000` so the arithmetic is plainly long. A package-private static setter and getter go with it. The setting has to be static, because the runnable is constructed fresh with only its owner and the value must be in place before it runs. The field has to be volatile, because the setter will probably be called on the main thread while `run()` executes on a worker thread. I considered threading the value through the constructor or through `AdConfigHolder`. That would mean changing a class that is defined elsewhere and that I would only be guessing about. Keeping the option next to the single comparison that uses it keeps the change contained, and `AdConfigHolder` can still call the setter from the same package. Making it public API would be a bigger commitment than this needs.

Edge cases: a value of zero or below would make every start refetch, or would make the comparison meaningless. So the setter treats `intervalMs <= 0` as "restore the default" and does not store the value. The comparison reads the volatile field once, so a concurrent change cannot split a decision. A missing preference still yields whatever `getLong2` returns when nothing is stored, probably 0. That case behaves exactly as before, because the elapsed time is then enormous under any positive interval. The existing comment about the constant fitting in an int stops being relevant, so I replace it with one that describes the configurable limit. I also update the header comment to say the default is one day rather than a fixed day.

As an example, take a config time stored 12 hours ago, so the difference is 43,200,000 ms. Today 43,200,000 > 86,400,000 is false, so `loadCachedConfig()` runs. With nothing set, the new code gives the same result. After the interval is set to 6 hours (21,600,000 ms), 43,200,000 > 21,600,000 is true and `fetchServerConfig()` runs instead. Setting the interval to -5 leaves it at 86,400,000, so the outcome is again the cache load.

A test should pin down four things: the default value is 86,400,000, a positive value is returned by the getter, zero and negative values restore the default, and with a 12-hour-old config time the branch flips between cache load and fetch as the interval moves across 12 hours.

@@ -3,7 +3,7 @@
  * with the application context, then picks a config source. With no cached file it fetches from
  * the server. Otherwise it decodes the cached JSON, applies its data section when the holder
  * allows, cancels any pending task, and then either fetches fresh config if the stored config time
- * is over a day old or loads the cached config.
+ * is older than the refresh interval (one day unless changed) or loads the cached config.
  */
 package com.up.ads.config;
 
@@ -29,6 +29,25 @@
  */
 class InitConfigRunnable implements Runnable {
 	final AdConfigHolder owner;
+
+	/**
+	 * Default age after which the cached config is considered stale: one day.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+	private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Sets how old the stored config time may be before a fresh fetch is forced on init.
+	 * Values of zero or less restore the default of one day.
+	 */
+	static void setRefreshIntervalMillis(long intervalMs) {
+		refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+	}
+
+	static long getRefreshIntervalMillis() {
+		return refreshIntervalMs;
+	}
 
 	InitConfigRunnable(AdConfigHolder owner) {
 		this.owner = owner;
@@ -82,9 +101,10 @@
 
 				long configTime = SharedPrefs.getLong2(UPAdsSdk.getContext().getApplicationContext(), ParamKeys.KEY_CONFIG_TIME);
 
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before being compared
-				// with the long difference.
-				if (System.currentTimeMillis() - configTime > 24 * 60 * 60 * 1000) {
+				// The allowed age defaults to one day (86,400,000 ms) and is read once here so a
+				// concurrent change cannot affect this decision halfway.
+				long maxAge = refreshIntervalMs;
+				if (System.currentTimeMillis() - configTime > maxAge) {
 					owner.fetchServerConfig();
 				} else {
 					owner.loadCachedConfig();
